The tab bar's selection indicator is always drawn from Secondary at a fixed 0.2 alpha, and that value is repeated in each of the four tabs. Screens that want a stronger or fainter indicator, for example on a darker background, cannot change it without copying the whole tab bar. Callers should be able to choose the indicator alpha once, for all four tabs. Existing callers must keep today's look and behaviour unchanged. A value outside 0 to 1, or one that is not a number, should be rejected when the content is constructed rather than producing an odd colour during composition.

Today each of the four tab blocks builds its colours with p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(0.2F, secondary), composerState). The only thing that differs between tabs is the local the result is stored in: colors, colors1, colors2 and colors3. The third argument is the Secondary colour run through a1.v_2.c with a literal 0.2F. That literal appears four times, and nothing lets the creator of the content influence it. The header comment already states that the indicator is Secondary-derived, so this is a fixed design choice that has no way to be changed.

The natural place for the option is the constructor, next to tabIndex and onSelect. This class is a plain holder of the inputs the composable body reads. The one caller I know of constructs it as new TabBarContent(selectedTab, onTabSelected) and hands it to p0.d_2.e. A third final field, indicatorAlpha, fits that shape exactly. The body then reads it the same way it reads this.tabIndex. To keep that caller compiling and looking identical, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant holding 0.2F, so the default has a name instead of being a bare literal.

I considered letting the caller pass a whole colour, or a prebuilt l1_2, instead of an alpha. That would be more flexible, but it would also let callers override the Primary colours. It would move the p2_2.i call out of the composable, and that call receives composerState, so it belongs inside composition. The request is narrowly about how strong the indicator is. An alpha is the smallest input that expresses that, and it leaves both the Primary arguments and the Secondary base exactly as they are.

Inside c() I read the field once into a local, indicatorAlpha, right after colorPrimary and secondary are loaded. Each of the four p2_2.i calls then passes a1.v_2.c(indicatorAlpha, secondary) instead of the literal. I deliberately keep one p2_2.i call per tab rather than hoisting a single colours object. Each call takes composerState, and the header warns that the four tab blocks must keep their order because the remembered callbacks take slots by position. Changing how many composer-aware calls run before each remember risks shifting what composerState.Q() returns. a1.v_2.c does not take the composer, so passing it a different float does not touch the slot sequence. The remember blocks with IntConstantInvoker stay exactly as they are.

Validation happens in the three-argument constructor. I write the check as !(indicatorAlpha >= 0.0F && indicatorAlpha <= 1.0F) so that NaN fails too: every comparison with NaN is false, so the negated conjunction is true and the constructor throws IllegalArgumentException with the offending value in the message. Both bounds are inclusive. An alpha of 0 is a legitimate request for no visible indicator, and 1 means fully opaque Secondary. Rejecting bad values at construction means the error points at the caller. Otherwise an odd colour would only show up somewhere down in composition.

As an example, take the existing call new TabBarContent(1, onTabSelected). Today tab two is selected, and all four tabs get p2_2.i(Primary, Primary, a1.v_2.c(0.2F, Secondary), composer). Afterwards the two-argument constructor sets indicatorAlpha to DEFAULT_INDICATOR_ALPHA, which is 0.2F. The local in c() is therefore 0.2F, and the four calls receive exactly the same arguments as before. For new TabBarContent(1, onTabSelected, 0.5F), tab two is still the selected one, and all four tabs get a1.v_2.c(0.5F, Secondary). The selection logic, the click callbacks and tabFlags are unaffected. For new TabBarContent(1, onTabSelected, 1.5F), or with Float.NaN, the constructor throws before any composition happens.

Recomposition behaviour follows the same path as tabIndex. The skip decision in composerState.T is driven by flags, which only concern the row scope, bit 0 and bit 4. It does not look at fields of this object. A different alpha therefore reaches the screen the same way a different tabIndex probably does today: the caller builds a new TabBarContent and p0.d_2.e picks up the new block. I am not adding anything to the changed-flags computation, because tabIndex is not tracked there either.

The header comment has to change, because "all four use Primary colours with a Secondary-derived indicator" no longer tells the whole story. I extend that sentence to say the indicator uses indicatorAlpha, that it defaults to 0.2, and that it must lie between 0 and 1. I also give the new constant and constructors short Javadoc so that the default and the thrown exception are documented where callers see them. No other comment in the body becomes false. The comments about flags, remembered callbacks and tab order still describe what the code does.

A test should pin down that the two-argument constructor stores DEFAULT_INDICATOR_ALPHA and equals 0.2F, and that the three-argument constructor stores its argument. Boundary values 0.0F and 1.0F should be accepted. Values such as -0.01F, 1.01F and Float.NaN should throw IllegalArgumentException. If there is a composition test harness, one check that a non-default alpha still selects the right tab and leaves each tab's IntConstantInvoker position unchanged would confirm the slot order is intact.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped composable content for a four-tab navigation bar. Each tab is selected when tabIndex
- * equals its position, and all four use Primary colours with a Secondary-derived indicator. Each
+ * equals its position, and all four use Primary colours with an indicator derived from Secondary at
+ * indicatorAlpha, which is 0.2 unless the caller chooses another value between 0 and 1. Each
  * tab gets a remembered click callback that reports its position to onSelect, along with its fixed
  * text and icon. The four tab blocks must keep their order, because each remembered callback takes
  * the next slot by position.
@@ -14,10 +15,30 @@
 public final class TabBarContent implements q7.q_2 {
     public final int tabIndex;
     public final q7.l_2 onSelect;
+    public final float indicatorAlpha;
 
+    /** Alpha applied to Secondary for the selection indicator when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.2F;
+
+    /** Creates tab bar content whose indicator uses DEFAULT_INDICATOR_ALPHA. */
     public TabBarContent(int tabIndex, q7.l_2 onSelect) {
+        this(tabIndex, onSelect, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    /**
+     * Creates tab bar content whose indicator is Secondary at the given alpha, shared by all four
+     * tabs.
+     *
+     * @throws IllegalArgumentException if indicatorAlpha is not between 0 and 1 inclusive, or is NaN
+     */
+    public TabBarContent(int tabIndex, q7.l_2 onSelect, float indicatorAlpha) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(indicatorAlpha >= 0.0F && indicatorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + indicatorAlpha);
+        }
         this.tabIndex = tabIndex;
         this.onSelect = onSelect;
+        this.indicatorAlpha = indicatorAlpha;
     }
 
     @Override
@@ -37,7 +58,10 @@
             boolean isFirst = tabIndex == 0;
             long colorPrimary = HomeUiKt.Primary;
             long secondary = HomeUiKt.Secondary;
-            l1_2 colors = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(0.2F, secondary), composerState);
+            // One alpha for all four indicators; each tab still builds its own colours so the
+            // composer calls before every remembered callback stay in the same order.
+            float indicatorAlpha = this.indicatorAlpha;
+            l1_2 colors = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(indicatorAlpha, secondary), composerState);
             q7.l_2 onSelect = this.onSelect;
             boolean changedOnSelect = composerState.f(onSelect);
             Object rememberedValue = composerState.Q();
@@ -57,7 +81,7 @@
             int tabFlags = flags & 0xe | 0x180c00;
             w1.b(rowScope, isFirst, onClick, tabOneText, null, false, tabOneIcon, false, colors, composerState, tabFlags);
             boolean isSecond = tabIndex == 1;
-            l1_2 colors1 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(0.2F, secondary), composerState);
+            l1_2 colors1 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(indicatorAlpha, secondary), composerState);
             boolean changedOnSelect1 = composerState.f(onSelect);
             Object rememberedValue1 = composerState.Q();
             if (changedOnSelect1 || rememberedValue1 == empty) {
@@ -66,7 +90,7 @@
             }
             w1.b(rowScope, isSecond, (q7.a_2) rememberedValue1, EmptyStateKt.TabTwoText, null, false, EmptyStateKt.TabTwoIcon, false, colors1, composerState, tabFlags);
             boolean isThird = tabIndex == 2;
-            l1_2 colors2 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(0.2F, secondary), composerState);
+            l1_2 colors2 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(indicatorAlpha, secondary), composerState);
             boolean changedOnSelect2 = composerState.f(onSelect);
             Object rememberedValue2 = composerState.Q();
             if (changedOnSelect2 || rememberedValue2 == empty) {
@@ -75,7 +99,7 @@
             }
             w1.b(rowScope, isThird, (q7.a_2) rememberedValue2, EmptyStateKt.TabThreeText, null, false, EmptyStateKt.TabThreeIcon, false, colors2, composerState, tabFlags);
             boolean isFourth = tabIndex == 3;
-            l1_2 colors3 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(0.2F, secondary), composerState);
+            l1_2 colors3 = p2_2.i(colorPrimary, colorPrimary, a1.v_2.c(indicatorAlpha, secondary), composerState);
             boolean changedOnSelect3 = composerState.f(onSelect);
             Object rememberedValue3 = composerState.Q();
             if (changedOnSelect3 || rememberedValue3 == empty) {
